The adapter gives callers no safe way to change its rows. The header says that code which replaces or grows the list must notify the adapter itself. As a result, every screen that refreshes, pages in more results or deletes a favourite has to edit the live list and then choose the right notify call. Getting that call wrong leaves rows stale or crashes RecyclerView with an inconsistency error. The adapter should offer replace, append, insert, update, remove and clear operations that keep the rows in step on their own. Existing constructors, listeners and getDatas must keep working as they do today.

Today the adapter keeps the caller's list in mDatas, and getDatas hands that same list back. Nothing in the class changes the list or calls any notify method. The file header says so directly: mDatas is shared with subclasses, and code that replaces or grows it must notify the adapter itself. Every caller that refreshes a screen or deletes an item has to reach into getDatas, mutate it, and then pick between notifyDataSetChanged and the ranged notifications. The likely places for this are the fragments with click and long-click handlers, such as the favourites list with its long press. A wrong choice either leaves the screen out of date or makes RecyclerView throw when the count it was told about does not match getItemCount.

The fix is a set of mutation methods on the adapter. Each one changes mDatas and sends exactly the notification that matches. They are setDatas to replace everything, addData to append or insert one item, addDatas to append a collection, replaceData to swap one item, removeData to drop one item, and clearDatas. Keeping them here, rather than in BaseListAdapter, means every subclass gets them. The list field they act on is declared here anyway.

For setDatas I want the same rule as the constructor: keep the given list without copying it, and turn null into an empty ArrayList. To avoid writing the null rule twice, I move the constructor's ternary into a small private static helper, orEmpty, that both use. The constructor's behaviour does not change. setDatas adopts the list instead of clearing and refilling mDatas. That makes setDatas(getDatas()) safe: clearing first would wipe the very list being passed in. A full replace has no sensible item range, so setDatas sends notifyDataSetChanged.

The positional methods need more care, because convert receives the position at bind time. The click handler already reads getAdapterPosition when the tap happens, so taps are fine after rows shift. Any subclass that draws the position in convert, however, would keep showing the old number after a plain notifyItemRemoved. So removeData calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position) on the shortened list. The insert-at-position form of addData calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, size - position - 1). Appending at the end shifts nothing, so those calls send only the insert notification. For an insert, the index of the last item is size - 1 after adding.

Take the list [a, b, c] as an example. Today, removing b means the caller calls getDatas().remove(1) and must remember the notify call. If it forgets, RecyclerView still believes there are three rows. With removeData(1), the list becomes [a, c], RecyclerView is told that row 1 is gone, and notifyItemRangeChanged(1, 1) rebinds c with position 1. Starting from [a, b, c] again, addDatas of [d, e] records start 3 and count 2, appends, and sends notifyItemRangeInserted(3, 2).

In addDatas I read items.size() before calling addAll, not after. If a caller passes the adapter's own list, its size doubles during the addAll. Reading it afterwards would report twice the real number of inserted rows. Null or empty input returns early and sends nothing, so no zero-length range goes out. clearDatas likewise returns at once when the list is already empty. Otherwise it captures the count, clears, and sends notifyItemRangeRemoved(0, count).

Bad indexes are left to the list. mDatas.add(position, item), set and remove throw IndexOutOfBoundsException before any notify call runs, so RecyclerView is never told about a change that did not happen. I considered clamping the index, but that would quietly put items in the wrong place. A caller that passes a bad index has a bug that should surface.

I also thought about overload clashes when T is Integer. addData(T) and addData(int, T) take different numbers of arguments, so they cannot be confused. removeData has only the int index form, so nothing is ambiguous there either. mDatas.remove(position) with an int argument resolves to the index overload, which is what I want.

getDatas stays exactly as it is, returning the live list, because callers still read it. A test iterates getDatas to check the rows of a share dialog. Its comment gains a sentence saying that changes made through that list are not notified and that the new methods do it. The file header's sentence about notifying the adapter yourself also has to change. It now names the methods and keeps the warning for direct edits of mDatas or the returned list. The class Javadoc gets a matching line. The one new import is java.util.Collection, for the addDatas parameter.

A test should pin down several cases, ideally with a registered AdapterDataObserver. setDatas(null) leaves getItemCount at 0 and fires onChanged. addDatas on [a, b, c] fires onItemRangeInserted(3, 2). Passing the adapter's own list to addDatas reports a count equal to the original size. removeData(1) returns b and fires a removal at 1, then a change range from 1 of length 1. clearDatas on an empty adapter fires nothing. An out-of-range removeData throws and leaves both the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Binds a list to a RecyclerView. onCreateViewHolder inflates the layout that getLayoutId returns
  * for a view type and attaches the tap and long-press handlers once per holder; onBindViewHolder
  * hands each item to convert. Unless a subclass overrides getItemViewType, RecyclerView gives
- * every row view type 0. mDatas is shared with subclasses, so code that replaces or grows it must
- * notify the adapter itself.
+ * every row view type 0. setDatas, addData, addDatas, replaceData, removeData and clearDatas change
+ * mDatas and send the matching notification themselves. mDatas is still shared with subclasses, so
+ * code that changes mDatas or the list from getDatas directly must notify the adapter itself.
  */
 package com.jx.mmvoice.view.adapter.baseadapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout for a view type and bind
  * rows in convert; row taps go to the item listeners with the item and its current position.
+ * The data methods change the list and keep the rows in step with it.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,7 +31,11 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         // A null list becomes an empty one, so getItemCount and get never meet null.
-        this.mDatas = datas == null ? new ArrayList<>() : datas;
+        this.mDatas = orEmpty(datas);
+    }
+
+    private static <T> List<T> orEmpty(List<T> datas) {
+        return datas == null ? new ArrayList<>() : datas;
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -69,10 +76,72 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are not notified; the data
+     * methods below change the list and notify the adapter.
      */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, it keeps the given list
+     * rather than copying it, and turns null into an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = orEmpty(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions in convert move up by one.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends all items at the end. Null or empty input changes nothing.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which grows items too when it is mDatas itself.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one item and rebinds the rows after it, whose positions in convert move down by one.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
